When a hide animation is cancelled, for example because the user grabs the thumb again, the value popup is still taken out of the window, so it vanishes and has to be added back. Callers need an optional way to keep it attached in that case; existing callers should see no change.

For kind 0 the popup is removed when the animation ends, and the owner is marked as not attached. Android's Animator also calls onAnimationEnd after onAnimationCancel, so a cancelled hide reaches the same place as a finished one. Today onAnimationCancel only checks its argument, so nothing records the difference and the end callback goes straight on to the owner's windowManager. A hide interrupted halfway therefore still detaches the popup.

I want this as an option, keepOnCancel, on a second constructor. Always keeping the popup would be shorter, but callers that cancel a hide today may rely on the popup being gone afterwards, so the two-argument constructor passes false. A new kind value is the other obvious route, but every non-zero kind already means attach on start, so claiming another number would change the meaning of a value that is accepted now. The cancel callback records the cancellation, and the end callback returns early only when both the option and that record are set.

Take a kind 0 listener built with the owner and 0: cancelling its animation leads to removal now, and still does, because keepOnCancel is false. Built with the owner, 0 and true, the same cancellation returns before windowManager is read, so the popup stays in the window and the owner's flag is left alone. If that hide runs to its end, removal happens as usual. The record is cleared on the early return, so an animator that is reused and later finishes normally still detaches the popup. For other kinds the option has no effect.

One consequence belongs to the caller: after a kept cancel the popup is already in the window, so the follow-up show must not add it again. The owner probably has its attached flag to consult, but that has to be checked before the option is switched on. Tests should pin down cancel with the option off and on, a normal end with it on, and cancel followed by a normal run on the same listener.

@@ -2,8 +2,9 @@
  * Animator listener that attaches or detaches the owner's value popup in the window around an
  * animation, chosen by kind. Kind 0 removes valuePopupView from the owner's windowManager when the
  * animation ends and marks the owner as not attached. Any other kind adds the popup with the
- * owner's layout params when the animation starts and marks it attached. Cancel and repeat only
- * check their argument.
+ * owner's layout params when the animation starts and marks it attached. With keepOnCancel set,
+ * kind 0 leaves the popup attached when the animation was cancelled. Repeat only checks its
+ * argument.
  */
 package ui.slider;
 
@@ -17,9 +18,17 @@
 
     public final int kind;
     public final RangeSliderView owner;
+    public final boolean keepOnCancel;
+    private boolean cancelled;
 
     public PopupAnimatorListener(final RangeSliderView owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public PopupAnimatorListener(final RangeSliderView owner, final int kind,
+            final boolean keepOnCancel) {
         super();
+        this.keepOnCancel = keepOnCancel;
         this.kind = kind;
         this.owner = owner;
     }
@@ -29,6 +38,7 @@
         switch (this.kind) {
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = true;
                 break;
         }
     }
@@ -38,6 +48,11 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                if (this.keepOnCancel && this.cancelled) {
+                    // End also follows a cancel. Clear the mark so a later full run detaches.
+                    this.cancelled = false;
+                    return;
+                }
                 final WindowManager windowManager = this.owner.windowManager;
                 Intrinsics.checkNotNull(windowManager);
                 final ValuePopupView valuePopupView = this.owner.valuePopupView;
